When a refresh fails while data is already on screen, AsyncContent shows nothing about it: the old data stays, the indicator disappears and the error is dropped, so the user takes stale content for fresh. Screens need a way to show such an error on top of the data, in all AsyncContent and AsyncList variants. From there the user should be able to retry with the same indicator as a pull, or dismiss the message. It should hide during loading and return if the next load fails too. Callers that do not opt in should see no difference.

The state selection in AsyncContent picks at most one state. Its first branch needs `error != null && data == null`, and the next one takes any non-null data when `isEmpty` is false. An error that arrives together with data not flagged as empty therefore matches only the data branch. Nothing after that point looks at `error` again, because `errorContent` is used only through the Error state.

Take `data = "cached"`, `error = "offline"`, with `isEmpty` and `isLoading` both false. Under the present lines the state is `AsyncState.Data("cached")`, so only the Data Fade is visible, and "offline" reaches no composable at all. The pull makes this worse. `onRefresh` sets `refreshing` to true, and the LaunchedEffect clears it once `isLoading` is false. The user sees the indicator go away exactly as it does after a successful refresh.

I do not want to change the order of the branches. Letting the error win over data would replace useful content with an error screen and would alter every caller that passes both values today. A fifth AsyncState has the same flaw in another form, because the states exclude each other, while this case needs the data and the error at the same time. So the state stays as it is, and the error gets an independent layer drawn after the Data Fade, which puts it on top.

That layer is filled by a new slot, `refreshErrorContent`, which is empty by default. Reusing `errorContent` is tempting, but that slot is probably written as a full-area error view, and it would cover the data it is meant to accompany. A separate slot also makes the feature opt-in. With the default, the layer composes only an empty Box in the failure case, which should have no visible effect.

The slot needs two actions. The first is retry, and simply letting the caller invoke its own reload function is not good enough. The comment next to the LaunchedEffect says the indicator shows for pulls and not for other loads, so a reload started from the message would run over unchanged data without any sign of progress. I therefore move the body of the pull handler into a local `onRefresh` and use it for both the container and the message.

The second action is dismiss, because the message lies over content the user may want to read. Passing two bare `() -> Unit` lambdas to the slot would make them easy to swap by accident. A receiver, `RefreshErrorScope`, with named `retry()` and `dismiss()` functions avoids that, and the slot still takes a single `error` argument, just as `errorContent` does.

Dismissal needs a clear lifetime. I keep it in a scope object that is remembered with `error` and `isLoading` as keys. A different error gives a new scope that is not dismissed, and so does a change of `isLoading`. The second key matters when a reload fails with an equal error: with `error` alone as the key, a dismissed "offline" would stay hidden after the next "offline", and the failure would go unnoticed again.

Following the same input through the new lines, "offline" over "cached" makes the layer visible with a fresh scope. After `dismiss()`, `dismissed` is true and the layer fades out while the Data layer stays. On the next pull `isLoading` becomes true, which creates a new scope, but the layer stays hidden because it never shows during loading. If that load ends with "offline" again, another new scope exists, `isLoading` is false, and the message appears once more.

For `data = null` and `error = "offline"`, the first branch still gives the Error state. The new layer receives null in that case, so the error is not shown twice. When data is present but flagged as empty, the layer does receive the error, because I test only whether `data` is null. That is intended: a failed refresh of an empty list is just as invisible today.

The message has to fade out with its content intact, even though `error` may already be null by then. The code above the Fades handles this for data by keeping the last content lambda in a remembered state and replacing it only while that state is active. I follow the same pattern inside `RefreshErrorLayer`, and I use the existing Fade, which already disables input on a layer that is fading out.

Because the scope outlives single recompositions, it must not hold on to an old `onRetry`. A caller may pass a new lambda each time, for instance one that captures a changed query. The layer therefore reads the handler through `rememberUpdatedState`, so `retry()` always calls the latest one. Recreating the scope whenever the lambda changes would also work, but it would bring back a message the user had just dismissed.

Adding a parameter needs some care for callers. I put `refreshErrorContent` directly before `onRetry`, so `onRetry` remains the last parameter and a trailing lambda still binds to it. Named arguments are unaffected too. Only a call that passes `onRetry` by position inside the parentheses would have to name it, and with this many slots that is improbable. Placing the new slot last would have redirected trailing lambdas without any warning.

The placeholder overload and both list overloads only forward their arguments, so each gets the same parameter and passes it on. Placeholders do not conflict with the message, since they are the loading view and the layer is hidden while `isLoading` is true. Two things depend on the caller. An error object without value equality that is rebuilt on every recomposition would undo a dismissal, and a caller that never sets `isLoading` after a retry leaves the indicator on, as it already does after a pull.

A Compose test should pin down the visible behaviour. With data and an error, both the data and the message exist; with null data, only `errorContent` does. After `dismiss()` the message goes away, and it returns after `isLoading` goes to true and back with an equal error. `retry()` should call the most recent `onRetry` once. How the indicator looks after a retry while `refreshEnabled` is false depends on PullRefreshContainer, and that still has to be checked.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -41,21 +43,31 @@
     loadingContent: @Composable () -> Unit = {},
     emptyContent: @Composable () -> Unit = {},
     errorContent: @Composable (error: E) -> Unit = {},
+    // Drawn on top of the data (or of emptyContent) when there is an error although data is not
+    // null, which is what a failed refresh looks like. Hidden while isLoading is true. Without
+    // data, errorContent is shown instead.
+    refreshErrorContent: @Composable RefreshErrorScope.(error: E) -> Unit = {},
     onRetry: () -> Unit = {},
 ) {
     val refreshState = remember { RefreshState(false) }
     // This only ever clears the flag: it turns off once isLoading is false. Only onRefresh sets it
-    // to true, so the indicator shows for pulls and not for other loads.
+    // to true, so the indicator shows for pulls and for retries from refreshErrorContent, and not
+    // for other loads.
     LaunchedEffect(isLoading) { refreshState.refreshing = refreshState.refreshing && isLoading }
+    val onRefresh: () -> Unit = {
+        refreshState.refreshing = true
+        onRetry()
+    }
     PullRefreshContainer(
         state = refreshState,
         modifier = modifier,
-        onRefresh = { refreshState.refreshing = true; onRetry() },
+        onRefresh = onRefresh,
         enabled = refreshEnabled,
     ) {
         // An error wins only when there is no data. Data wins unless isEmpty is set, and loading
         // beats empty. For example, non-null data with isEmpty and isLoading both true gives
         // Loading. Null data with no error and no loading gives null, so every layer fades out.
+        // An error next to data does not change the state. RefreshErrorLayer below shows it.
         val state: AsyncState<D, E>? = when {
             error != null && data == null -> AsyncState.Error(error)
             data != null && !isEmpty -> AsyncState.Data(data)
@@ -73,11 +85,21 @@
         if (state is AsyncState.Data) dataState = { content(state.data) }
 
         // All four Fades are called on every recomposition, so each keeps its own animation state.
-        // Later calls are drawn on top, which puts Data above the others.
+        // Later calls are drawn on top, which puts Data above the other three states.
         Fade(state is AsyncState.Empty, emptyContent)
         Fade(state is AsyncState.Loading, loadingContent)
         Fade(state is AsyncState.Error, errorState)
         Fade(state is AsyncState.Data, dataState)
+
+        // Called last, so a failed refresh is drawn above the data it could not replace. Without
+        // data the error is already handled by the Error state, so null is passed here to keep it
+        // from being shown twice.
+        RefreshErrorLayer(
+            error = if (data != null) error else null,
+            isLoading = isLoading,
+            onRefresh = onRefresh,
+            content = refreshErrorContent,
+        )
     }
 }
 
@@ -92,6 +114,8 @@
     content: @Composable (data: D) -> Unit,
     emptyContent: @Composable () -> Unit = {},
     errorContent: @Composable (error: E) -> Unit = {},
+    // Never drawn over placeholderData, because it is hidden while isLoading is true.
+    refreshErrorContent: @Composable RefreshErrorScope.(error: E) -> Unit = {},
     onRetry: () -> Unit = {},
 ) {
     // While loading, the real content is drawn with placeholderData inside EnablePlaceholders.
@@ -106,6 +130,7 @@
         loadingContent = { EnablePlaceholders { content(placeholderData) } },
         emptyContent = emptyContent,
         errorContent = errorContent,
+        refreshErrorContent = refreshErrorContent,
         onRetry = onRetry,
     )
 }
@@ -119,6 +144,8 @@
     loadingContent: @Composable () -> Unit = {},
     emptyContent: @Composable () -> Unit = {},
     errorContent: @Composable (error: E) -> Unit = {},
+    // Drawn over the list, or over emptyContent if items is empty, when a refresh fails.
+    refreshErrorContent: @Composable RefreshErrorScope.(error: E) -> Unit = {},
     onRetry: () -> Unit = {},
 ) {
     // A null list is not counted as empty, so null items with no loading and no error select no
@@ -134,6 +161,7 @@
         loadingContent = loadingContent,
         emptyContent = emptyContent,
         errorContent = errorContent,
+        refreshErrorContent = refreshErrorContent,
         onRetry = onRetry,
     )
 }
@@ -147,6 +175,8 @@
     list: @Composable (items: kotlinx.collections.immutable.ImmutableList<I>) -> Unit,
     emptyContent: @Composable () -> Unit = {},
     errorContent: @Composable (error: E) -> Unit = {},
+    // Never drawn over placeholderItems, because it is hidden while isLoading is true.
+    refreshErrorContent: @Composable RefreshErrorScope.(error: E) -> Unit = {},
     onRetry: () -> Unit = {},
 ) {
     AsyncList(
@@ -158,11 +188,64 @@
         loadingContent = { EnablePlaceholders { list(placeholderItems) } },
         emptyContent = emptyContent,
         errorContent = errorContent,
+        refreshErrorContent = refreshErrorContent,
         onRetry = onRetry,
     )
 }
 
 // ------------------------------------------------------------------------------------------------
+
+/**
+ * The actions that refreshErrorContent can offer for the error it shows.
+ */
+@Stable
+interface RefreshErrorScope {
+    /**
+     * Loads again through onRetry and turns the refresh indicator on, as a pull does.
+     */
+    fun retry()
+
+    /**
+     * Fades the error out. It stays hidden until a different error arrives or isLoading changes.
+     */
+    fun dismiss()
+}
+
+/**
+ * Remembers whether the error was dismissed. RefreshErrorLayer creates a new one for each error
+ * and each load, so a dismissal never hides a later failure.
+ */
+private class DismissibleErrorScope(private val onRefresh: () -> Unit) : RefreshErrorScope {
+    var dismissed by mutableStateOf(false)
+        private set
+
+    override fun retry() {
+        onRefresh()
+    }
+
+    override fun dismiss() {
+        dismissed = true
+    }
+}
+
+@Composable private fun <E> RefreshErrorLayer(
+    error: E?,
+    isLoading: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable RefreshErrorScope.(error: E) -> Unit,
+) {
+    // The scope outlives single recompositions, so it looks up the latest onRefresh when called.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    // isLoading is a key as well, so that a reload failing with an equal error is shown again even
+    // if the earlier one was dismissed.
+    val scope = remember(error, isLoading) { DismissibleErrorScope { currentOnRefresh() } }
+    val allowed = !isLoading && !scope.dismissed
+
+    // The last content is kept so that it can still fade out after the error is gone
+    var lastContent by remember { mutableStateOf<@Composable () -> Unit>({}) }
+    if (error != null && allowed) lastContent = { scope.content(error) }
+    Fade(error != null && allowed, lastContent)
+}
 
 @Composable private fun Fade(
     visible: Boolean,
